The NPC state registry only forgets an entity when something explicitly removes it. If an entity stops passing the `method_5805` check without going through that path, its state stays in the map. It keeps its references, is counted by `size()` and is returned by `snapshotStates()`, even though `snapshotEntities` already skips it.

The registry should offer a way to drop every state whose entity no longer passes that check, and report how many were dropped. It must be safe against a state that was replaced concurrently for the same UUID, and it must release references the same way removal does.

The registry keys `NpcFireState` objects by entity UUID in a `ConcurrentHashMap`. A state only leaves the map through `remove(entity)`, which matches on object identity, through `getOrCreate`, which replaces a state held for a different object with the same UUID, or through `clear()`, which drops everything. `snapshotEntities(level)` already filters out entities that fail `method_5805()`, so the registry knows what an inactive entity looks like. It just never acts on that knowledge for the map itself.

The gap is that removal depends entirely on the callers. The mod probably removes states on death and unload events. Any entity that becomes inactive some other way leaves its state behind with its references intact. Nothing in the registry reclaims it. `size()` keeps counting it, and `snapshotStates()` keeps handing it out. Walking through one case: a single state exists for entity A, A's `method_5805()` now returns false, and nobody calls `remove(A)`. Today `snapshotEntities(level)` returns an empty list for A's level, while `size()` returns 1 and `snapshotStates()` returns a list holding A's state. That continues indefinitely.

I want a pruning method that sweeps the map and drops every state whose entity is null or fails `method_5805()`. It releases each dropped state's references and returns how many it dropped, so a periodic caller can log or assert on it. For the example above, pruning returns 1, and afterwards `size()` returns 0 and A's state has had `releaseReferences()` called.

The tricky part is concurrency, and `remove` already shows the right pattern. It decides inside `computeIfPresent` whether the current value is the one to drop. It carries the dropped state out through a one-element array and only calls `releaseReferences()` after the map update. Pruning needs exactly that: it must recheck liveness inside the atomic update. Otherwise a state that `getOrCreate` swapped in for a new live entity with the same UUID could be thrown away. Consider that race. The sweep reads the entry for dead entity B. Then `getOrCreate(B')` for a live B' with the same UUID replaces it, releasing B's state. Then the sweep reaches its removal step. With the check repeated inside the lambda, the lambda sees B' passing `method_5805()`, returns it unchanged, and the count for that key is 0. That is the correct outcome.

Rather than copying the array trick a second time, I will lift it into a private `detach(UUID, Predicate<NpcFireState>)`. It returns whether something was removed and released. `remove` then becomes a call to `detach` with the identity predicate `current.entity == entity`. Its behaviour does not change: a mismatched state is still returned untouched, and a matching one is still released after the update. The comment that explains the one-element array moves into `detach`, where it stays true. This needs an import of `java.util.function.Predicate`, which is standard library.

The sweep iterates `states.entrySet()` directly. `ConcurrentHashMap` views are weakly consistent and tolerate removal during iteration, so no copy is needed. I do a cheap liveness read on `entry.getValue().entity` before calling `detach`, so live entries never take the per-key lock. The authoritative check is the one inside `detach`. An entry created after the iterator passed its position is simply left for the next sweep.

The liveness rule itself belongs in one place. I will add a private static `isLive(class_1309)` that returns `entity != null && entity.method_5805()`. Both the sweep and `snapshotEntities` will use it, so the two cannot drift apart. In `snapshotEntities` the condition becomes `isLive(entity) && entity.method_37908() == level`. That is the same expression as before, so its results are unchanged. Null entities count as not live. A state is created with its entity set, but a state whose entity field has somehow been cleared is useless to keep.

I considered scoping the sweep to a `class_3218` level like `snapshotEntities`. An inactive entity's state is stale no matter which level it sat in, though, and a global sweep is simpler to call from a server tick. I also considered having `snapshotStates()` filter dead entries instead. That would hide the entries without ever releasing them, which misses the point.

One more edge: a sweep running at the same time as `clear()` could detach a state that `clear()` has already released, and call `releaseReferences()` on it a second time. That is probably harmless if `releaseReferences` only nulls fields, but it still has to be checked on `NpcFireState`. No existing caller invokes pruning yet, so every line that uses the registry today compiles and behaves as before. The header comment gains a sentence describing the new sweep.

A test should pin down several cases. A state whose entity fails `method_5805()` is removed and released, and the count reflects it. A live entity's state survives a sweep. A second sweep returns 0. `remove` still ignores a state held for a different object with the same UUID. A state replaced for a live entity with the same UUID between the pre-check and the update is kept. The last case is easiest to test by driving `detach`'s predicate indirectly through a fake entity whose liveness flips.

@@ -3,7 +3,8 @@
  * only when its entity field is that same object. getOrCreate replaces a state held for a
  * different object with the same UUID, releasing the old state's references first, while get and
  * remove ignore such a mismatch. The snapshot methods return copies, so callers can iterate while
- * the map changes.
+ * the map changes. pruneInactive sweeps out states whose entity is gone or no longer passes
+ * method_5805, rechecking inside the map update so a state swapped in for a live entity survives.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_3218;
@@ -54,11 +56,30 @@
 		if (entity == null) {
 			return;
 		}
+		detach(entity.method_5667(), current -> current.entity == entity);
+	}
+
+	int pruneInactive() {
+		int pruned = 0;
+		for (Map.Entry<UUID, NpcFireState> entry : states.entrySet()) {
+			if (isLive(entry.getValue().entity)) {
+				continue;
+			}
+			// The check is repeated inside the map update, so a state that getOrCreate swapped in
+			// for a live entity after this read is kept.
+			if (detach(entry.getKey(), current -> !isLive(current.entity))) {
+				pruned++;
+			}
+		}
+		return pruned;
+	}
+
+	private boolean detach(UUID uuid, Predicate<NpcFireState> shouldRemove) {
 		// The one-element array carries the removed state out of the lambda, so its references are
 		// released after the map update instead of inside it.
 		NpcFireState[] removed = new NpcFireState[1];
-		states.computeIfPresent(entity.method_5667(), (uuid, current) -> {
-			if (current.entity != entity) {
+		states.computeIfPresent(uuid, (key, current) -> {
+			if (!shouldRemove.test(current)) {
 				return current;
 			}
 			removed[0] = current;
@@ -66,7 +87,9 @@
 		});
 		if (removed[0] != null) {
 			removed[0].releaseReferences();
+			return true;
 		}
+		return false;
 	}
 
 	void clear() {
@@ -89,11 +112,15 @@
 		List<class_1309> entities = new ArrayList<>();
 		for (NpcFireState state : states.values()) {
 			class_1309 entity = state.entity;
-			if (entity != null && entity.method_5805() && entity.method_37908() == level) {
+			if (isLive(entity) && entity.method_37908() == level) {
 				entities.add(entity);
 			}
 		}
 		return entities;
 	}
 
+	private static boolean isLive(class_1309 entity) {
+		return entity != null && entity.method_5805();
+	}
+
 }
